When the file upload in an invoice scan fails, the scan carries on as if it had worked: it still asks the backend for the result of a document that was never delivered. The caller receives the upload error and then whatever that pointless request answers, so the real cause can be overwritten by a second, unrelated outcome. A failed upload should be the last thing reported for that document, and no result request should go out for it. Successful scans, and repeated or parallel collections of a scan flow, must behave as they do today.

The scan is a chain of three remote steps, and the third only makes sense if the second worked. The header comment describes the order: for each successful info answer, uploadScanFile runs and then postScanResult, both through the static bridges. The comment inside uploadScanFile is blunt about the weakness, since it says the result step follows whatever status the upload reported. That is the bug: an upload that fails as a value, and not as an exception, does not stop anything.

The cause is that the outcome of the upload goes to only one party. PutScanFileFlow gets the collector and hands upload errors to it, so the caller learns of the failure. The method itself only sees what FlowKt.collect returns, which is either the suspension marker or a plain completion. Nothing in the return value tells a failed upload from a good one, and postScanResult goes straight to submitQuasaLioResult without asking.

Take an info answer that succeeds, followed by an upload that reports an error. Under the present lines the caller's collector receives the upload error, then postScanResult submits the document id and content type anyway, and an answer of ERROR to that request arrives as a second value. The sequence is upload error, result ERROR. A screen that shows the latest value would show the second one, which says nothing about the upload. With the new lines the sequence is the upload error alone, and the request is never created.

Now take an upload that goes through and a result answer of SUCCESS. The upload sends nothing to the collector, because only its errors are passed on, so the caller sees one value, SUCCESS. That has to stay exactly so, and it does: the failure mark is never set, and postScanResult goes on to build the same QuasaLioResultRequest from the same document id and content type.

The obvious fix would be to let uploadScanFile return a flag in place of Unit. I don't want that, because the method may suspend. In that case it returns the marker at once, and what the caller finally resumes with comes from the collect call, not from the lines after it. A flag returned on the direct path would be lost on the suspended one, which is the normal path for a network call. The class calling the bridges would also have to change to read it.

A field on the use case is the next idea, and it is worse. One instance can serve several scans, and two that overlap would overwrite each other's outcome. The state belongs to one run of the flow, so it needs something that exists once per run and is present in both steps. The collector is exactly that: both steps receive it as an argument, and by the header it is the outer collector being passed along.

So I give each run its own ScanCollector, a thin FlowCollector that forwards every value and also remembers whether the upload failed. It has to be put in place where the run starts. FlowKt.flow calls its block once per collection, so a small ScanBlock around SendScanFileBlock can wrap the collector it is given and pass the continuation through untouched. SendScanFileBlock is already accepted by FlowKt.flow, so it can be held as a Function2, and its constructor arguments stay the same.

Wrapping outside the flow, around the finished Flow object, would look simpler but would not work. The flow builder puts its own safety wrapper between the collector and the block, so the steps would not see my type. Wrapping inside the block means the steps receive the ScanCollector itself, while its downstream is still the builder's wrapper. Emission checks in the library therefore keep working as before.

ScanCollector must not treat just any value as a failure. The header says that info answers other than success reach the same collector with their status, so something like a progress status could come before a good upload. If the mark were set on every emission and not cleared before the upload, such a scan would stop before its result. For that reason only the upload step uses an UploadErrorCollector, which sets the mark and then forwards to the ScanCollector. The mark goes on before forwarding, so it is in place even if the downstream emission suspends.

This relies on PutScanFileFlow forwarding errors and nothing else. The header states it for upload errors, but it still has to be checked in that class, because a forwarded progress value would now be taken for a failure. I prefer relying on that documented contract to inspecting the value here, since this file does not otherwise look inside a Resource, and a second status check could drift away from the one that decides what to forward.

The info flow may in principle deliver more than one successful answer, and each of those starts its own upload. A failure for the first must not block the result of the second, so uploadScanFile clears the mark just before it collects. The steps of one run follow each other in sequence, so a plain boolean is enough, and the coroutine machinery orders the writes and reads across suspension points.

The steps keep FlowCollector as their parameter type, since the bridges are public and take one. ScanCollector.of returns the collector itself when it already is a ScanCollector and wraps it otherwise. A foreign collector then behaves as it does now: each step gets its own wrapper, the mark is not shared, and the result is requested. I prefer that to a cast that would turn an unexpected caller into a crash.

When the mark is set, postScanResult returns Unit.INSTANCE before it touches the repository. That is an ordinary completed step to whoever calls it, so the flow goes on to its normal end with no exception. The view model collects scanInvoice directly with flowOn, and it simply sees fewer values in the failure case. The comments that promise the result step regardless of upload status have to change too.

A test should use a fake repository that counts result requests. With a failing upload it should find exactly one value, the upload error, and zero requests; with a good upload, one request and the result answer. An upload that suspends before failing deserves its own case, as that is where a returned flag would have gone wrong. Two parallel collections, one failing and one succeeding, should show that neither run affects the other, and a non-success info value ahead of a good one should still lead to a result request.

@@ -1,11 +1,13 @@
 /*
  * Runs an invoice scan as a three-step remote exchange and exposes it as a single Flow of Resource
  * values. scanInvoice turns the MIME type into a content type, gets the submit-info flow from the
- * repository, and wraps it in a flow whose body is SendScanFileBlock, which runs only when the
- * returned flow is collected. For each successful info answer, SendScanFileCollector calls
+ * repository, and wraps it in a flow whose body is SendScanFileBlock, run through ScanBlock only
+ * when the returned flow is collected. For each successful info answer, SendScanFileCollector calls
  * uploadScanFile and then postScanResult through the static access$ bridges, passing the outer
  * collector along. Upload errors and result answers with SUCCESS, PARTIAL_SUCCESS or ERROR reach
  * that collector, and any other info answer reaches it with its status and error code but no data.
+ * After an upload error postScanResult sends nothing, so the error is the last value for that
+ * document.
  */
 package quasalio;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.io.ByteStreamsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -78,10 +81,16 @@
     /**
      * Sends the document id and content type from the info answer, then collects the reply flow to
      * its end. The collector argument becomes PostScanResultFlow's downstream, so the answers
-     * reach the scan flow's collector, while FlowKt.collect's own collector gets only Unit.
+     * reach the scan flow's collector, while FlowKt.collect's own collector gets only Unit. When
+     * the upload before it failed in the same run, it completes at once and requests nothing.
      */
     private final Object postScanResult(FlowCollector collector, QuasaLioInfoResponse response,
             Continuation continuation) {
+        // The upload error has already reached the collector, and there is no file to get a result
+        // for.
+        if (ScanCollector.of(collector).isUploadFailed()) {
+            return Unit.INSTANCE;
+        }
         Flow resultFlow = quasaLioRepository.submitQuasaLioResult(
                 new QuasaLioResultRequest(response.getDocumentId(), response.getContentType()));
         Object result = FlowKt.collect(new PostScanResultFlow(resultFlow, collector), continuation);
@@ -104,9 +113,14 @@
         Flow uploadFlow = quasaLioRepository.uploadQuasaLioFile(response.getUploadUrl(),
                 RequestBody.Companion.create(bytes, MediaType.Companion.get("application/octet-stream"), 0, bytes.length),
                 headers);
+        // The mark is cleared first, so a failed upload for an earlier info answer does not hold
+        // back the result of this one.
+        ScanCollector scanCollector = ScanCollector.of(collector);
+        scanCollector.setUploadFailed(false);
         // Returns only after the upload flow completes; only then does SendScanFileCollector go on
-        // to postScanResult, whatever status the upload reported.
-        Object result = FlowKt.collect(new PutScanFileFlow(uploadFlow, collector), continuation);
+        // to postScanResult, which looks at the mark that UploadErrorCollector leaves on an error.
+        Object result = FlowKt.collect(
+                new PutScanFileFlow(uploadFlow, new UploadErrorCollector(scanCollector)), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -136,8 +150,9 @@
         Flow submitQuasaLioInfo = this.quasaLioRepository.submitQuasaLioInfo(quasaLioInfoRequest);
 
         // The block starts with a null completion; each run gets a fresh copy through create, and
-        // every copy shares this one inputStream.
-        return FlowKt.flow(new SendScanFileBlock(submitQuasaLioInfo, (Continuation) null, this, inputStream));
+        // every copy shares this one inputStream. ScanBlock gives each run its own ScanCollector.
+        return FlowKt.flow(new ScanBlock(
+                new SendScanFileBlock(submitQuasaLioInfo, (Continuation) null, this, inputStream)));
     }
 
     @Override
@@ -195,4 +210,72 @@
             return "Parameters(mimeType=" + this.mimeType + ", inputStream=" + this.inputStream + ")";
         }
     }
+
+    /**
+     * Runs the wrapped block with a new ScanCollector in front of the given collector, so the
+     * upload outcome of one run is never seen by another. The continuation is passed through.
+     */
+    private static final class ScanBlock implements Function2 {
+        private final Function2 block;
+
+        ScanBlock(Function2 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object continuation) {
+            return this.block.invoke(new ScanCollector((FlowCollector) collector), continuation);
+        }
+    }
+
+    /**
+     * Collector of one run; forwards every value and remembers whether the latest upload failed.
+     */
+    private static final class ScanCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean uploadFailed;
+
+        ScanCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        /** Returns the collector itself if it already is a ScanCollector, else a new wrapper. */
+        static ScanCollector of(FlowCollector collector) {
+            if (collector instanceof ScanCollector) {
+                return (ScanCollector) collector;
+            }
+            return new ScanCollector(collector);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return this.downstream.emit(value, continuation);
+        }
+
+        boolean isUploadFailed() {
+            return this.uploadFailed;
+        }
+
+        void setUploadFailed(boolean uploadFailed) {
+            this.uploadFailed = uploadFailed;
+        }
+    }
+
+    /**
+     * Downstream of PutScanFileFlow, which passes on upload errors only; any value that arrives
+     * here therefore marks the upload as failed before it is forwarded.
+     */
+    private static final class UploadErrorCollector implements FlowCollector {
+        private final ScanCollector scanCollector;
+
+        UploadErrorCollector(ScanCollector scanCollector) {
+            this.scanCollector = scanCollector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            this.scanCollector.setUploadFailed(true);
+            return this.scanCollector.emit(value, continuation);
+        }
+    }
 }
